GridSpacingDecoration only spaces a grid correctly when every item is one column wide. As soon as a grid layout gives an item two or more columns, that item and those after it get offsets meant for other columns: gaps shrink or vanish, a wide item does not reach the edge it should, and the second row can be treated as the first. We want even gaps, with and without outer edges, for grids that mix item widths, also below a header. Grids with only one-column items must look exactly as they do today, and callers should not have to change anything.

The decoration works out where an item sits purely from its index. The column is `position % spanCount`, the right offset uses `column + 1`, and the first row is whatever has `position < spanCount`. The comment above that arithmetic says it assumes each item takes one span. That holds for a plain grid, but `GridLayoutManager` lets an item occupy several columns through its span size lookup, and then the index no longer tells the column, the right-hand boundary or the row.

Take two columns, spacing 30 and no edges, with item 0 two columns wide and items 1 and 2 one column each. Today item 0 gets left 0 and right 15, so it stops short of the right side. Item 1 actually sits in the left column of the second row, but it is treated as column 1: left 15, right 0, and no top offset because 1 is less than 2. Item 2 sits beside it and gets left 0, right 15 and top 30. The gap between items 1 and 2 is 0 + 0, and only one of them is pushed down from the wide item.

With the real placement, item 0 starts at column 0 and spans 2, so its offsets are 0 and 30 - 2 * 30 / 2, which is 0. Item 1 is column 0 with left 0, right 15 and top 30. Item 2 is column 1 with left 15, right 0 and top 30. The gap between them is 15 + 15, and both sit 30 below the wide item. With edges on, item 1 today gets a top of 30 on top of item 0's bottom of 30, a gap of 60; once it is known to be in the second row, that gap is 30.

The offset formulas themselves are sound. The left side depends on the boundary where the item starts and the right side on the boundary where it ends, so replacing `column + 1` with `column + span` is all the horizontal part needs. For an item of one span the expressions are identical to the present ones. What has to change is where the column, the span and the first-row answer come from.

I take the column and the width from the layout manager's `SpanSizeLookup`, since that is what the grid itself consults when it places items. Counting widths from the first data item on my own would repeat the layout's wrapping rules and walk the whole list for items far down. `getSpanIndex` can also walk when a lookup does not cache its indices, but the layout asks the same question for each item it places, so I accept that cost. Reading the child's layout params would be cheaper, but I prefer both values to come from one place and to match the adapter position the method already uses.

The first row needs its own test. Comparing the index with `spanCount` is still a valid upper bound, because every item takes at least one span, so anything at or beyond it is certainly lower down. Below that bound I add up the widths from the first data item to the current one: if the sum fits in `spanCount`, nothing has wrapped yet. That loop never visits more than `spanCount` items. `getSpanGroupIndex` would answer the question too, but it may count from the start of the list for every child.

The header needs care because the lookup speaks in adapter positions, while `position` has already been shifted so that data index 0 starts the first row. I therefore read the adapter position again for the lookup and use the difference between the two as the first data position. The column then matches the shifted index as long as the header fills its own row. That is probably how headers are laid out in the grids here, but it still has to be checked.

Not every list has a usable lookup. If the layout manager is not a `GridLayoutManager`, or its span count differs from the one given to the constructor, the lookup's columns do not correspond to this decoration's columns. In those cases I keep the index-based values as they are. Callers pass counts of 2, 3 and 4 with the same three constructor arguments, and that signature stays untouched.

Tests should pin the mixed two-column example with and without edges, and the same example below a full-width header. A three-column row holding a one-column item followed by a two-column item is worth having too: with spacing 30 and no edges it should give right 20 and left 10, a gap of 30. For the unchanged case, item 4 of a one-span, three-column grid must still get left 10, right 10 and top 30. Finally, a grid whose span count differs from the constructor's should give the index-based offsets.

@@ -2,10 +2,13 @@
  * Sets item offsets for a grid of spanCount equal columns so that every gap between items equals
  * spacing, with or without outer edges. For a BaseRecyclerAdapter, the header and footer get no
  * offset, and positions past the header are shifted so that data index 0 starts the first row.
+ * Items may take several columns if a GridLayoutManager with the same span count lays them out;
+ * under any other layout each item counts as one column.
  */
 package com.pelnotia.gamebox.base.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,17 +50,29 @@
         }
         if (position < 0) return;
 
-        // Assumes each item takes one span.
+        // One span per item, unless the grid layout knows better.
         int column = position % spanCount;
+        int span = 1;
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null)
+        {
+            // The lookup counts the header, position does not.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            span = lookup.getSpanSize(adapterPosition);
+            firstRow = isInFirstRow(lookup, adapterPosition - position, adapterPosition);
+        }
 
         if (includeEdge)
         {
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
             // and 10/30, so each inner gap is 10 + 20 = 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + span) * spacing / spanCount;
 
-            if (position < spanCount)
+            if (firstRow)
             { // top edge
                 outRect.top = spacing;
             }
@@ -67,11 +82,37 @@
         {
             // The same grid without edges gets 0/20, 10/10 and 20/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount)
+            outRect.right = spacing - (column + span) * spacing / spanCount;
+            if (!firstRow)
             {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    // Returns null if parent is not laid out as a grid of spanCount columns.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent)
+    {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanCount() == spanCount
+                ? layoutManager.getSpanSizeLookup() : null;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup,
+            int firstPosition, int adapterPosition)
+    {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        if (adapterPosition - firstPosition >= spanCount) return false;
+
+        int usedSpans = 0;
+        for (int i = firstPosition; i <= adapterPosition; i++)
+        {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
 }
